The reflection helper behind every state check in the game tests walks the class hierarchy from scratch on each call. Each class along the way that lacks the field throws and catches a NoSuchFieldException, and the field is made accessible again every time. These helpers run constantly: every touch looks up the render view, and loops over the boss's parts read sounds and sprite tiles repeatedly. They should find a given field of a given class once and reuse it. Each read must still return the live value, and unknown fields must still fail the same way.

Today `field(Object target, String name)` does everything on every call. It starts at the target's class, or at the target itself when it is a `Class`, and calls `getDeclaredField(name)`. On a miss it catches `NoSuchFieldException` and moves on to `getSuperclass()`. When it finds the field it calls `setAccessible(true)` and reads it. If it runs out of superclasses it throws `AssertionError("no field " + name)`. Nothing from one call carries over to the next.

That cost is paid on paths the tests hit constantly. `get`, `world`, `tile` and `plays` are all built on `field`, and `tile` and `plays` each make two nested lookups. `touch` calls `get("mRenderSurfaceView")` once per event, so a `drag` makes three lookups and a `tap` makes two. Test classes elsewhere call `plays("sStrikeSound")`, `field(strike, "mVisible")`, `get("mShotCount")` and `tile(get("mMenu8"))` inside loops and between frames.

The expensive part is the exception. A field like `mRenderSurfaceView` is probably declared in an engine base activity rather than in `gametest`. `mTextureRegion` and `mPlayCount` probably sit a few levels above the sprite and sound classes. So each such lookup builds and throws one `NoSuchFieldException` for every class it passes. Under a Robolectric runner the stacks are deep, and filling in a stack trace there is far from free.

The lookup itself never changes. The class of a given target is fixed, and so is the chain of classes that declares a given name. Only the value read through the `Field` varies. That makes this work worth doing once per class and name pair and then reusing.

I plan to keep a static map from the class asked about to a map from field name to the resolved `Field`. The `Field` is stored already made accessible. `field` keeps its signature and its two modes. It decides whether the target is a `Class`, resolves the `Field` for the starting class and name, and reads it with `null` or with the target exactly as before. The read still wraps `IllegalAccessException` in an `AssertionError`.

The resolution moves into a private helper. On a miss in the map it runs the same walk, from the starting class up through `getSuperclass()`. The walk still stops at the first class that declares the name, so a subclass field still hides a superclass field of the same name, just as the old loop did.

I also considered caching the values, for example remembering the render view or the physics world. That would be wrong. `launch()` is public and other tests call it again mid-test, which replaces `game`. Values such as `mShotCount` or a sprite's `mCurrentTileIndex` change between frames. Caching the `Field` rather than the value keeps every read live.

Keying by the starting class, and not by the declaring class, is what lets the whole walk be skipped on a repeat call. Static lookups such as `plays` pass `gametest.class` as the target, so they key on `gametest` itself. That cannot collide with instance lookups on a `gametest` instance: both go through `gametest`'s declared fields and its superclasses, and they use different names.

Misses are not remembered. An unknown name still walks the whole chain and still throws `AssertionError("no field " + name)` on every call, with the same text. That keeps the failure behaviour identical, and it only matters for a test that is already failing.

I use `ConcurrentHashMap` for both levels. Tests normally run on one thread, but a static map that outlives single tests costs nothing to make safe. I fill the inner map with a plain `get` followed by `put` rather than with a nested `computeIfAbsent`. Two racing threads would at worst both resolve the same `Field`, which is harmless. Robolectric may load game classes through sandbox classloaders. Classes from different loaders are different keys, so one loader can never be handed another loader's `Field`.

Take `plays("sStrikeSound")` as an example. Today it calls `getDeclaredField("sStrikeSound")` on `gametest`, which hits at once. It then looks up `mPlayCount` starting at the sound's class, probably throwing once per class below the declaring one, and calls `setAccessible` twice. Under the new code the first call does the same work. A second call makes four map lookups and two `Field.get` calls, with no exceptions and no `setAccessible`. A `tap(240, 100)` similarly drops from two hierarchy walks for `mRenderSurfaceView` to four map hits after the first touch of the run. The event coordinates, `x * view.getWidth() / 480f`, come out the same because the same view object is read.

A test should pin down a few things. Calling `get("mShotCount")` before and after a shot returns the changed value, so values are not cached. `plays` still counts across calls. A field declared in a superclass, such as `mRenderSurfaceView`, is still found. A made-up name still ends in `AssertionError` with the message "no field " followed by that name. The existing helpers keep their names and signatures, so the current test classes compile and behave as they do now. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 public abstract class GameTestCase {
 	/** The boss's parts, head first. */
 	protected static final String[] PARTS = { "mBoss", "mBody", "mArmLeftSprite", "mArmRightSprite", "mLegLeftSprite", "mLegRightSprite" };
+
+	/** The fields found so far, by the class they were asked of and by name, already made accessible. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
 	protected ActivityController<? extends Activity> controller;
 	protected gametest game;
@@ -49,18 +54,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
-	/** A field of the object or of one of its classes, whatever its access. */
+	/** A field of the object or of one of its classes, whatever its access. The value is read anew on every call. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object target, String name) {
-		for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
+		final boolean statics = target instanceof Class;
+		final Field field = resolve(statics ? (Class<?>) target : target.getClass(), name);
+		try {
+			return (T) field.get(statics ? null : target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The field of that name declared by the type or the nearest of its superclasses. The walk up the hierarchy, with an
+	 * exception for every class that lacks the field, happens once per type and name; later calls take the remembered one.
+	 */
+	private static Field resolve(Class<?> type, String name) {
+		final Map<String, Field> byName = FIELDS.computeIfAbsent(type, key -> new ConcurrentHashMap<>());
+		Field field = byName.get(name);
+		if (field == null) {
+			field = find(type, name);
+			byName.put(name, field);
+		}
+		return field;
+	}
+
+	/** Walks from the type up to the first class that declares the field and makes it accessible. */
+	private static Field find(Class<?> type, String name) {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
 			try {
-				final Field field = type.getDeclaredField(name);
+				final Field field = owner.getDeclaredField(name);
 				field.setAccessible(true);
-				return (T) field.get(target instanceof Class ? null : target);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
